Whenever any record type changes, the edit screen rebuilds its whole type grid: it makes a new type DAO, a new adapter and a new click listener. It also recolours the action bar twice in a row. Tapping the type that is already selected redraws the grid and fades the action bar to the colour it already has. This wastes work and causes redundant redraws on a screen people use often. It also throws away the grid's recycled cells and scroll position on every reload. Refreshing types and selecting types should only do the work needed to show what actually changed.

The type grid is reached from three directions: once from onCreate, again from the type-change receiver on every matching broadcast, and on every tap of a grid cell. Today initRecordTypeGrid does everything from scratch each time it runs. It constructs a fresh RecordTypeDao or IncomeRecordTypeDao, queries the list, appends the "+" entry, looks up the GridView, builds a new RecordTypeAdapter, calls setAdapter, installs a new anonymous click listener, and then calls changeActionBarColor twice with the same colour.

The adapter and the listener never capture the list itself. Both read the mRecordTypeList field, so swapping that field and calling notifyDataSetChanged on the existing adapter is enough to show a reloaded list. A new adapter also makes the GridView drop its recycled cells and jump back to the top. Reusing the adapter keeps both.

The DAO is the same story. Only one of the two type DAOs is needed for the whole lifetime of the screen, chosen by showType. initDate already creates the matching record DAO once on the same branch. Creating the type DAO there as well means a reload only queries it. initDate runs before initRecordTypeGrid in onCreate, so the field is set in time.

For the reload path I prefer an early branch over splitting the method into setup and reload functions. The branch sits right before the GridView lookup: if mRecordTypeAdapter already exists, it notifies the adapter, recolours, and returns. This leaves the list loading, the checkedType search and the "+" entry shared by both calls exactly as they are. The receiver keeps calling initRecordTypeGrid, so its callback needs no change; only its comment, which claims the adapter is rebuilt, needs mending.

The double changeActionBarColor call is the costliest part. Each call allocates two ColorDrawables and a LayerDrawable, and after the first call also a TransitionDrawable. Each call after the first runs a 200 ms fade, and every call toggles the title off and on to force an action bar redraw. The second call fades from a layer to an identical layer, so nothing visible changes.

There is a catch, though. On the first call with SDK below JELLY_BEAN_MR1, the oldBackground == null branch only attaches drawableCallback to the layer and never installs it. On those platforms the second call's startTransition is what actually triggers invalidateDrawable and sets the background. So I cannot just drop the duplicate. I make the first-call branch install the layer directly on every platform, still attaching the callback on older ones. After that a single call is complete everywhere.

With that in place, changeActionBarColor can cheaply refuse a colour that is already showing. I keep the colour of oldBackground in a new field next to it. When oldBackground is non-null and newColor equals it, the method returns before allocating anything. This covers both the reload path, where the selected type usually keeps its colour, and any caller that repeats a colour. A transition in flight is not a problem. If it is heading to colour B and B is requested again, skipping is right because the fade already ends there. If the old colour A is requested, it differs from the stored B and proceeds normally.

The grid click handler gets its own guard: a tap on position == checkedType now does nothing. Before, that tap reassigned the same index, redrew every cell through notifyDataSetChanged, and started a no-op fade. The "+" position still opens AddRecordTypeActivity first, as before.

Two examples. Take a cost record whose type sits at position 2 of eight stored types, so the list holds nine entries. Tapping cell 2 again today costs a full grid redraw plus a TransitionDrawable, a 200 ms animation and two title toggles; afterwards it costs nothing. When a type is added elsewhere and the broadcast arrives, today's code makes a new DAO and adapter, re-inflates every cell and issues two colour calls. Afterwards it queries the existing DAO, rebinds recycled cells through notifyDataSetChanged, and skips the colour change if the type at checkedType still has the same colour.

Behaviour that stays the same: checkedType is still recomputed from the record's type id on every reload, keeping its old value when no match exists. The "+" entry is still last. Done and delete still use the record DAOs chosen by showType. A test should pin down four things. One call to changeActionBarColor installs a background on first use. A repeated colour leaves oldBackground untouched. Tapping the selected cell leaves checkedType and the action bar alone. After a type-change broadcast the grid shows the new entry with the "+" still last, on the same adapter instance.

@@ -139,9 +139,14 @@
     private final Handler handler = new Handler();
     /**
      * Last action bar layer set by changeActionBarColor; null until the first call, after which
-     * each colour change fades from it.
+     * each change to a different colour fades from it.
      */
     private Drawable oldBackground = null;
+    /**
+     * Colour drawn by oldBackground; only meaningful once oldBackground is set, and used to skip
+     * requests for the colour already shown.
+     */
+    private int oldBackgroundColor;
 
     /**
      * Read once in initDate, so the "今天" labels compare against the date when the activity was
@@ -259,23 +264,23 @@
         }
 
 
-        // Only the DAO for the current showType is created, so the delete and done actions must
-        // branch on showType the same way.
+        // Only the DAOs for the current showType are created, so the delete and done actions and
+        // the type grid must branch on showType the same way.
         if (showType == 0) {
             recordDao = new RecordDao(this);
+            recordTypeDao = new RecordTypeDao(this);
         } else {
             incomeRecordDao = new IncomeRecordDao(this);
+            incomeRecordTypeDao = new IncomeRecordTypeDao(this);
         }
     }
 
     private void initRecordTypeGrid() {
         // Also called by the type-change receiver, so it reloads a fresh list each time instead of
-        // adding to the old one.
+        // adding to the old one; the type DAO created in initDate is reused for every reload.
         if (showType == 0) {
-            recordTypeDao = new RecordTypeDao(this);
             mRecordTypeList = recordTypeDao.getRecordTypes();
         } else {
-            incomeRecordTypeDao = new IncomeRecordTypeDao(this);
             mRecordTypeList = incomeRecordTypeDao.getRecordTypes();
 
         }
@@ -296,6 +301,14 @@
         recordType.setTypeName("+");
 
         mRecordTypeList.add(recordType);
+
+        // The adapter and click listener read mRecordTypeList through the field, so a reload only
+        // redraws the existing cells instead of rebuilding the adapter and losing recycled views.
+        if (mRecordTypeAdapter != null) {
+            mRecordTypeAdapter.notifyDataSetChanged();
+            changeActionBarColor(mRecordTypeList.get(checkedType).getTypeColor());
+            return;
+        }
 
         recordTypeGv = (GridView) findViewById(R.id.gv_record_type);
         mRecordTypeAdapter = new RecordTypeAdapter();
@@ -310,9 +323,10 @@
                     BaseApplication.getmInstance().setShowType(showType);
                     startActivity(AddRecordTypeActivity.class);
 
-                } else {
+                } else if (position != checkedType) {
                     // Redrawing the whole grid moves the selection marker, since getView compares
-                    // each position with checkedType.
+                    // each position with checkedType; tapping the cell that is already selected
+                    // skips the redraw and the action bar fade.
                     checkedType = position;
                     mRecordTypeAdapter.notifyDataSetChanged();
                     changeActionBarColor(mRecordTypeList.get(checkedType)
@@ -322,9 +336,8 @@
             }
         });
 
-        // Colours the action bar with the initially selected type.
-        changeActionBarColor(mRecordTypeList.get(checkedType).getTypeColor());
-
+        // Colours the action bar with the initially selected type; one call is enough because the
+        // first call installs the layer directly.
         changeActionBarColor(mRecordTypeList.get(checkedType).getTypeColor());
 
     }
@@ -345,8 +358,9 @@
     }
 
     private void registerBroadcast() {
-        // Each matching broadcast rebuilds the type list, the adapter and the action bar colour
-        // through initRecordTypeGrid, so types changed elsewhere appear in the grid.
+        // Each matching broadcast reloads the type list through initRecordTypeGrid, which redraws
+        // the existing adapter and recolours the action bar only when the selected colour differs,
+        // so types changed elsewhere appear in the grid.
         recordTypeChangeBroadReceiver = new RecordTypeChangeBroadcastReceiver(
                 new ReceiverOperation() {
 
@@ -565,6 +579,11 @@
      * @param newColor action bar color
      */
     private void changeActionBarColor(int newColor) {
+        // The colour already shown needs no new drawables, fade or title toggle.
+        if (oldBackground != null && newColor == oldBackgroundColor) {
+            return;
+        }
+
         // The new colour is the first layer; the second ColorDrawable has a zero alpha byte, so it
         // adds no visible colour.
         Drawable colorDrawable = new ColorDrawable(newColor);
@@ -578,9 +597,10 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ld.setCallback(drawableCallback);
-            } else {
-                getSupportActionBar().setBackgroundDrawable(ld);
-            }
+            }
+            // Installed directly on every platform, so the first call colours the action bar
+            // without waiting for a later transition to invalidate the layer.
+            getSupportActionBar().setBackgroundDrawable(ld);
 
         } else {
 
@@ -600,6 +620,7 @@
 
         // Kept so the next colour change starts its fade from this layer.
         oldBackground = ld;
+        oldBackgroundColor = newColor;
 
 
         // toggle the title so the action bar redraws
